In parseFields, each of the fifteen numeric fields from H62 to H76 goes to its setter through a five-line if/else. Both branches call the same setter, and the only difference is whether the text or null is passed. The intent is "blank becomes null", but you have to read both branches to see it. The repetition also makes a mismatched field name easy to miss. Each field should hand its slice to its setter in one plain statement. Nothing observable should change: the same values stored, the same fields skipped, the same errors and field positions.

Today, after each readFixed for H62 through H76, parseFields checks StringUtils.isBlank on the slice. If it is not blank, it calls the field's setter with the text. Otherwise it calls the same setter with null. The setters treat null as "store nothing", so a blank slot leaves data.record untouched. Non-blank text goes through the unsigned and signed checks and then Long.parseLong.

Each setter call is wrapped in a branch that only chooses its first argument. That is fifteen copies of the same five lines, and each copy names the field four times. Someone reading or reviewing the method has to confirm in every block that both branches call the same setter and that the condition tests the right variable. A slip such as testing h72 but passing h73 would compile quietly and would be hard to spot.

The clearer form is a conditional expression in the argument: setH62Value(StringUtils.isBlank(h62) ? null : h62, data). It states the rule directly, blank becomes null and anything else passes through, and each field shrinks to its read plus one call. I prefer this to a small helper method. The expression already uses only what the method calls today and reads just as clearly. A helper would add a new member to a class whose public surface other code may rely on.

The type slot at the top uses a similar pattern with FieldUtils.isEmpty, and I leave it alone. Its else branch passes null to checkRecordType, while the if branch passes the raw text. Whether FieldUtils.isEmpty treats whitespace as empty probably matters there. If it does, three spaces go to checkRecordType as null and pass, and passing the raw text instead would throw. That is a behavioural question, not a matter of idiom, so it stays out of scope.

Behaviour has to stay exactly the same. The condition is the same StringUtils.isBlank call on the same variable, and the two outcomes are the same two arguments. The setters still receive null for blank slices and the original, untrimmed text otherwise. The readFixed calls, their widths (11 everywhere except 13 for H69), their order and every currentField++ stay where they are, so error positions do not move. The comment about blank text being passed as null stays true. The comments above H69, H70 and H76 still sit beside the reads they describe.

Two examples. Say the H63 slot holds "00000001234". Today the if branch runs, setH63Value gets "00000001234" and stores 1234. Under the new lines the ternary yields the same text and the same 1234 is stored. Now say the H64 slot is eleven spaces. Today the else branch passes null and H64 keeps its previous value. With the ternary, isBlank is true, null is passed and nothing changes. If the H65 slot holds "-0000000012", the text is not blank and reaches setH65Value unchanged. isUnsignedNumber presumably rejects it and isSignedNumber accepts it, so the signed-field exception is thrown. parseFields then rewraps it as "Error parsing field '5' in record 'DAFileRegistoH06V04' : H65 - Valor indicado com sinal em campo sem sinal", the same as before.

No other part of the class needs to change. The setters keep their signatures and their null handling. The catch block and its message format are untouched. The lengths parameter stays unused as it was.

A test should feed a 172-character record that mixes filled, blank and signed slots. It should check that blank slots leave preset values on data.record unchanged and that filled slots store their parsed longs. It should also check that a signed value in a given slot is reported with that slot's 1-based position. Running it before and after pins down that the rewrite is purely cosmetic.

@@ -329,126 +329,66 @@
             String h62 = reader.readFixed(11);
             // Blank text is passed as null so the setter skips storing; only non-blank text is
             // checked as a number.
-            if(!StringUtils.isBlank(h62)) {
-                setH62Value(h62, data);
-            } else {
-                setH62Value(null, data);
-            }
+            setH62Value(StringUtils.isBlank(h62) ? null : h62, data);
 
             currentField++;
             String h63 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h63)) {
-                setH63Value(h63, data);
-            } else {
-                setH63Value(null, data);
-            }
+            setH63Value(StringUtils.isBlank(h63) ? null : h63, data);
 
             currentField++;
             String h64 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h64)) {
-                setH64Value(h64, data);
-            } else {
-                setH64Value(null, data);
-            }
+            setH64Value(StringUtils.isBlank(h64) ? null : h64, data);
 
             currentField++;
             String h65 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h65)) {
-                setH65Value(h65, data);
-            } else {
-                setH65Value(null, data);
-            }
+            setH65Value(StringUtils.isBlank(h65) ? null : h65, data);
 
             currentField++;
             String h66 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h66)) {
-                setH66Value(h66, data);
-            } else {
-                setH66Value(null, data);
-            }
+            setH66Value(StringUtils.isBlank(h66) ? null : h66, data);
 
             currentField++;
             String h67 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h67)) {
-                setH67Value(h67, data);
-            } else {
-                setH67Value(null, data);
-            }
+            setH67Value(StringUtils.isBlank(h67) ? null : h67, data);
 
             currentField++;
             String h68 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h68)) {
-                setH68Value(h68, data);
-            } else {
-                setH68Value(null, data);
-            }
+            setH68Value(StringUtils.isBlank(h68) ? null : h68, data);
 
             currentField++;
             // H69 is the one 13-character value; every other value in this record is 11 wide.
             String h69 = reader.readFixed(13);
-            if(!StringUtils.isBlank(h69)) {
-                setH69Value(h69, data);
-            } else {
-                setH69Value(null, data);
-            }
+            setH69Value(StringUtils.isBlank(h69) ? null : h69, data);
 
             currentField++;
             // H70 returns to the 11-character width after H69's 13.
             String h70 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h70)) {
-                setH70Value(h70, data);
-            } else {
-                setH70Value(null, data);
-            }
+            setH70Value(StringUtils.isBlank(h70) ? null : h70, data);
 
             currentField++;
             String h71 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h71)) {
-                setH71Value(h71, data);
-            } else {
-                setH71Value(null, data);
-            }
+            setH71Value(StringUtils.isBlank(h71) ? null : h71, data);
 
             currentField++;
             String h72 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h72)) {
-                setH72Value(h72, data);
-            } else {
-                setH72Value(null, data);
-            }
+            setH72Value(StringUtils.isBlank(h72) ? null : h72, data);
 
             currentField++;
             String h73 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h73)) {
-                setH73Value(h73, data);
-            } else {
-                setH73Value(null, data);
-            }
+            setH73Value(StringUtils.isBlank(h73) ? null : h73, data);
 
             currentField++;
             String h74 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h74)) {
-                setH74Value(h74, data);
-            } else {
-                setH74Value(null, data);
-            }
+            setH74Value(StringUtils.isBlank(h74) ? null : h74, data);
 
             currentField++;
             String h75 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h75)) {
-                setH75Value(h75, data);
-            } else {
-                setH75Value(null, data);
-            }
+            setH75Value(StringUtils.isBlank(h75) ? null : h75, data);
 
             currentField++;
             // H76 is the last value; after it only the filler remains.
             String h76 = reader.readFixed(11);
-            if(!StringUtils.isBlank(h76)) {
-                setH76Value(h76, data);
-            } else {
-                setH76Value(null, data);
-            }
+            setH76Value(StringUtils.isBlank(h76) ? null : h76, data);
             // trailing filler, read and discarded
             currentField++;
             // Its content is never checked, so any two characters are accepted.
